The icon pack tests only check that a mapped app takes the pack icon. They never check that an unmapped app keeps its own icon after a pack is chosen or through getApplication. They also never cover a stored pack that is no longer installed. Both fallbacks need coverage.

Today the test that chooses a pack only checks Alpha after the pick: its all-apps icon becomes a GradientDrawable. The mapped-apps test walks the AppListActivity list and checks each row, so Beta is covered there. Its getApplication check, though, looks only at a.pkg. So outside the list views nothing checks that an app without a mapping keeps its own drawable. A pack lookup that wrongly handed out a pack drawable to every app would still pass both getApplication and all-apps checks.

There is also no case for a stored iconPack key that points at a package that is not installed. That can happen when a user removes the pack after choosing it. The expected behaviour is that the launcher falls back to the apps' own icons rather than failing or showing something odd.

I keep each new check next to the one it mirrors. In the choosing test I add a Beta check straight after the Alpha check, through the same allAppsIcon helper. In the mapped-apps test I add a b.pkg check beside the a.pkg getApplication assertion and widen its comment to match. The activity name "b.pkg.Main" follows the pattern of "a.pkg.Main". It is probably what install("b.pkg", "Beta") registers, the same way install produces a.pkg.Main for Alpha.

For the missing pack I add a separate test rather than mixing it into the mapped one. It stores "missing.iconpack", a package setUp never registers, then calls load(). It asserts that Alpha's all-apps icon and its getApplication icon are both not GradientDrawable. With "test.iconpack" stored, Alpha gives a GradientDrawable. With "missing.iconpack" it must give its own icon.

I deliberately do not assert what happens to the stored key afterwards. Whether the app clears it or keeps it is not settled by anything here, so pinning it would over-specify. No existing check is loosened.

@@ -119,6 +119,8 @@
 		assertEquals("test.iconpack", prefs.getString("iconPack", null));
 		// After the pick, Alpha shows the pack's icon, which here is a GradientDrawable.
 		assertTrue(allAppsIcon("Alpha").getDrawable() instanceof GradientDrawable);
+		// Beta has no entry in the pack, so it keeps its own icon after the pick.
+		assertFalse(allAppsIcon("Beta").getDrawable() instanceof GradientDrawable);
 
 		final boolean[] started = { false };
 		((IconPackPreference) p).setCallback(new IconPackPreference.Callback() {
@@ -147,8 +149,19 @@
 			assertEquals(ri.activityInfo.packageName, ri.activityInfo.packageName.equals("a.pkg"),
 					icon.getDrawable() instanceof GradientDrawable);
 		}
-		// getApplication must give the same pack icon outside the list views.
+		// getApplication must give the same pack icon outside the list views, and leave unmapped
+		// apps with their own icon.
 		assertTrue(app().getApplication("a.pkg", "a.pkg.Main").getIcon(app()) instanceof GradientDrawable);
+		assertFalse(app().getApplication("b.pkg", "b.pkg.Main").getIcon(app()) instanceof GradientDrawable);
+	}
+
+	@Test
+	public void aStoredPackThatIsNotInstalledLeavesIconsAlone() throws Exception {
+		// The stored key names a package that is not installed, as after the pack is removed.
+		prefs.edit().putString("iconPack", "missing.iconpack").commit();
+		load();
+		assertFalse(allAppsIcon("Alpha").getDrawable() instanceof GradientDrawable);
+		assertFalse(app().getApplication("a.pkg", "a.pkg.Main").getIcon(app()) instanceof GradientDrawable);
 	}
 
 	@Test
